Shuffle mode does not behave like shuffle. Pressing Next with shuffle on can pick the song that is already playing, so it just restarts. Automatic advance at the end of a song has the same problem. Pressing Previous with shuffle on jumps to another random song, not back to the one the listener just heard. With shuffle on, Next and automatic advance should always move to a different song whenever the list has more than one. Previous should step back through the songs that shuffle actually played. Without shuffle, behaviour should stay exactly as it is.

The service has three shuffle paths today, and all of them use `randomIndex()`, which is just `random.nextInt(songs.size())`. `onNextClick` uses it when `getShuffleMode() == 1`. So does `onPreviousClick`, and so does the shuffle branch of `onCompletion`. Nothing stops the draw from returning `audioIndex` itself. Nothing records where shuffle came from.

That gives two visible faults. First, with n songs, every shuffle step has a 1 in n chance of landing on the current song. `playSong` then resets the player and starts the same track from zero. To the listener, Next seems to do nothing but rewind. On completion, the song that just ended plays again even though repeat one is off. Second, Previous in shuffle mode is just another random jump. After a shuffled Next, the listener has no way back to the song they were on.

Take three songs, `audioIndex` 1 and shuffle on. Today Next gives `nextInt(3)`, so 0, 1 or 2. A result of 1 replays the current song. If Next lands on 2, Previous again draws from 0, 1 or 2, so the listener returns to 1 only by chance.

For the first fault, I draw from one fewer slot and skip over the current index. `randomIndex()` takes `random.nextInt(songs.size() - 1)`. Any result at or above `audioIndex` is shifted up by one. This keeps the pick uniform over the other songs, with no retry loop. In the example, the draw is 0 or 1. A 0 stays 0 and a 1 becomes 2, so each other song has an even chance and 1 can no longer come up. With a single song there is nothing else to choose, so the method returns `audioIndex`. That matches what `nextInt(1)` gave before.

For the second fault, the service needs a memory of the songs shuffle left. I keep an `ArrayDeque<Integer>` used as a stack. Each shuffled step pushes the current `audioIndex` before moving on. Previous in shuffle mode pops it and plays that song. I put the push and the move into one private helper, so that `onNextClick` and `onCompletion` cannot drift apart. In the example, Next from 1 to 2 pushes 1, and Previous pops 1 and plays it. A second Next and Previous walk the stack in the same way.

The code suggests another option: make shuffle Previous mirror the sequential branch and play `audioIndex - 1`. That would not take the listener back to what they heard, so it does not fix the complaint. I also considered a full shuffled play order, a permutation walked both ways. That would change how shuffle picks songs from one step to the next. It would also need rebuilding whenever the shuffle setting changes, and the service does not observe that setting. The stack solves the stated problem with a much smaller change.

The stack should not grow without bound in a long session. Each push drops the oldest entry once the size passes `SHUFFLE_HISTORY_LIMIT`, set to 100. `push` adds at the head and `removeLast` drops from the tail, so the most recent songs are the ones kept. If Previous is pressed with shuffle on and the stack is empty, there is nothing to go back to. In that case it still makes a random pick, as it does today, now one that avoids the current song. Popped values were all valid indices when pushed, and the song list is loaded once in `onCreate`, so they stay valid for the life of the service.

Several things deliberately stay the same. Without shuffle, Next and Previous keep their modulo arithmetic. In `onCompletion`, repeat one still wins over shuffle and replays `audioIndex`. The repeat-all and repeat-off handling of the last song also stays. Toggling shuffle off and on again can leave older entries on the stack. They are still songs that shuffle played, so stepping back to them is reasonable. After Stop, `stopSelf` probably ends this instance, and the stack goes with it. The comment on `onCompletion` says shuffle "picks a random song". I make it say that the pick is a different song.

One subtle point is the order in `onCompletion`. The push has to happen while `audioIndex` still holds the finished song, so the helper pushes before calling `playSong`. `playSong` overwrites `audioIndex` and stores the new index in preferences. Another point: if `playSong` fails to open the asset, it logs and returns early. Even so, the index it was given is already stored and set as `audioIndex`, and the previous song is on the stack. Previous therefore still leads back to it.

A Robolectric test, through the existing `ServiceController<MediaPlayerService>` setup, should check three things. With shuffle on and several songs, repeated `OnNextClickServiceEvent` posts never leave `loadAudioIndex()` equal to its previous value. After a few shuffled Next posts, the same number of `OnPreviousClickServiceEvent` posts should give back the earlier indices in reverse order. With shuffle off, Next and Previous from the last and first index should still wrap around as they do now.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Random;
@@ -49,7 +50,12 @@
 
     private final IBinder iBinder = new LocalBinder();
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
     private final Random random = new Random();
+    /**
+     * Songs left by shuffle, most recent first, so that Previous can step back through them.
+     */
+    private final ArrayDeque<Integer> shuffleHistory = new ArrayDeque<>();
     private AppPreferencesHelper appPreferencesHelper;
     private ArrayList<SongItem> songs;
     private MediaPlayer mediaPlayer;
@@ -149,8 +155,25 @@
         }
     }
 
+    /**
+     * A random index other than the current one, so that shuffle never lands on the song that is
+     * already playing. With a single song there is no other choice and its index is returned.
+     */
     private int randomIndex() {
-        return random.nextInt(songs.size());
+        if (songs.size() < 2)
+            return audioIndex;
+        int index = random.nextInt(songs.size() - 1);
+        return index >= audioIndex ? index + 1 : index;
+    }
+
+    /**
+     * Shuffle step: remembers the current song for Previous, then plays a random other one.
+     */
+    private void playRandomSong() {
+        shuffleHistory.push(audioIndex);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT)
+            shuffleHistory.removeLast();
+        playSong(randomIndex());
     }
 
     private static String toTime(int milliseconds) {
@@ -186,12 +209,24 @@
 
     @Subscribe
     public void onNextClick(OnNextClickServiceEvent event) {
-        playSong(appPreferencesHelper.getShuffleMode() == 1 ? randomIndex() : (audioIndex + 1) % songs.size());
-    }
-
+        if (appPreferencesHelper.getShuffleMode() == 1)
+            playRandomSong();
+        else
+            playSong((audioIndex + 1) % songs.size());
+    }
+
+    /**
+     * Without shuffle plays the song before the current one. With shuffle goes back to the song
+     * shuffle left last, or picks a random other song when there is none to go back to.
+     */
     @Subscribe
     public void onPreviousClick(OnPreviousClickServiceEvent event) {
-        playSong(appPreferencesHelper.getShuffleMode() == 1 ? randomIndex() : (audioIndex - 1 + songs.size()) % songs.size());
+        if (appPreferencesHelper.getShuffleMode() != 1)
+            playSong((audioIndex - 1 + songs.size()) % songs.size());
+        else if (!shuffleHistory.isEmpty())
+            playSong(shuffleHistory.pop());
+        else
+            playSong(randomIndex());
     }
 
     @Subscribe
@@ -212,8 +247,9 @@
     }
 
     /**
-     * Song end: repeat one replays it; shuffle picks a random song; otherwise the next one, and
-     * after the last one repeat all wraps to the first while repeat off stops.
+     * Song end: repeat one replays it; shuffle picks a random other song and remembers this one
+     * for Previous; otherwise the next one, and after the last one repeat all wraps to the first
+     * while repeat off stops.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -223,7 +259,7 @@
         if (repeatMode == 1)
             playSong(audioIndex);
         else if (appPreferencesHelper.getShuffleMode() == 1)
-            playSong(randomIndex());
+            playRandomSong();
         else if (audioIndex < songs.size() - 1)
             playSong(audioIndex + 1);
         else if (repeatMode == 2)
